The trade-password screen can submit the same credit payment more than once. If the credit payment does not finish the order, the screen opens the Alipay screen and stays open underneath. Returning from Alipay leaves the filled-in password and code in place, and confirm still sends the credit payment again. A quick double tap on confirm can also fire two requests, and a rotation forgets what has already been paid.

Once the credit part has gone through, the screen should only offer to continue with the cash part. Backing out should say that the cash part is unpaid, not that verification was cancelled.

Today confirm has one meaning, and that meaning is to run `submit`. `submit` hashes the password, shows the progress dialog and calls `creditPay` with `mGoPayModel.getOrderId()`, the typed code and the hashed password. On success there are two outcomes. If `isFinish` is true, `PayResultActivity` opens in success mode and this screen closes. Otherwise the pay trade order goes to `MTAliPayActivity` with payType 101, and this screen is deliberately not finished, so leaving the Alipay screen lands the user back here.

When the user lands back here, nothing about the screen has changed. The password view still reports complete, the code field still holds its text, and `mConfirmBtn` is still enabled. Tapping it again runs `creditPay` again for the same order with the same code. The credit part has already been accepted, so that second request is either a second charge or a confusing server error. Neither is acceptable on a payment screen.

The same gap shows up in a smaller window. Between the tap on confirm and the callback, the button stays enabled. Only the progress dialog stands in the way, and a fast second tap can land before the dialog takes focus. The screen keeps no record that a request is in flight.

A third gap is recreation. If the activity is rebuilt while the user is on the Alipay screen or after returning, for example by rotation or process death, every field resets. Any marker I add for "credit part paid" would be lost too unless it is saved. So the fix has to survive `onSaveInstanceState`.

I want two pieces of state. `mIsCreditPaid` becomes true once `creditPay` succeeds without finishing the order. `mIsSubmitting` is true between sending `creditPay` and either callback. Only the credit-paid flag needs saving: a request in flight does not outlive the activity instance in any meaningful way, and its callbacks would reach the old instance anyway. I store the flag under a private key in `onSaveInstanceState`. In `onCreate` I read it from `arg0` after `initView` and `initListener`, because restoring it touches the views.

Confirm is currently enabled or disabled from three places, each with its own copy of the same condition. These are the text watcher, the password finish listener and the end of `sendValiCode`. With two more flags in play, three copies would drift, so I fold them into one `updateConfirmState`. It disables the button while submitting. Once the credit part is paid it enables the button without looking at password and code, since they no longer matter. Otherwise it keeps today's rule of password complete and code non-blank. Every place that used to set the button directly calls this instead. For the normal path the behaviour is identical, which is what the existing comments on those listeners describe.

The credit-paid state needs a visible form, not just a flag, so I add `enterCashOnlyMode`. It sets the flag and closes the password popup with the same `dismissPopupwindow` call `sendValiCode` already uses. It disables the password view, code field and send button, and shows a tip that the credit part is paid and the cash part remains. It relabels confirm as "继续支付" and recomputes its state. The success path calls it before opening Alipay, and the restore in `onCreate` calls it too. That way a returning user and a rebuilt activity both see the same screen. I considered simply finishing this screen after launching Alipay. That would drop the user out of the flow entirely when they back out of Alipay, with no way to retry the cash part from here, and it would change what the existing comment promises. Keeping the screen and changing its role is closer to the current design.

With that state in place, `onClick` routes confirm to `gotoAliPay` when the credit part is paid and to `submit` otherwise. `gotoAliPay` is the Alipay launch pulled out of the success callback unchanged: the same bundle, payType 101, `goodsOrder` set to `mGoPayModel.getPayTradeOrder()`, and the same `mGoPayModel != null` check. Both the first launch and every retry go through one place.

`submit` itself gets a guard at the top that returns if `mIsSubmitting` or `mIsCreditPaid` is set. Before showing the dialog it sets `mIsSubmitting` and recomputes, which disables confirm for the duration. Both callbacks clear the flag right after `dismissProgressDialog`. On failure I recompute so the user can retry, and the toast is unchanged. On success with `data == null`, today's code does nothing. I recompute there too, otherwise the button would stay disabled forever. On `isFinish` I leave the button disabled because the screen finishes immediately.

Sending a code has its own interaction with the new state. `mSendBtn` is disabled in cash-only mode, but a countdown from `TimerUtil` that is already running will probably re-enable the button when it ends. A send request already in flight can also succeed after the credit payment does. Either way, `sendValiCode`'s success callback would unlock the code field and overwrite the tip. So `sendValiCode` returns early when the credit part is paid, and its success callback also bails out if the flag became true meanwhile. Its final recompute becomes `updateConfirmState`.

Backing out also changes meaning. Today `onBackPressed` always reports `success` false with the reason "交易验证取消". After the credit part has been charged that reason is wrong, because the verification succeeded and money moved. I keep the same bundle keys, including `back` set to true, so `PayResultActivity` still gets what it expects. But when `mIsCreditPaid` is set, the reason becomes "信用部分已支付，现金部分未完成". Before the credit payment, the text is exactly as today.

Two examples show the difference. In the first, a user enters the password and code, taps confirm, and the server answers with `isFinish` false. Alipay opens, the user backs out of it, and taps confirm again. Today that sends a second `creditPay` with the same order id and code. With the change, the returning screen shows the tip and a "继续支付" button, and the tap opens `MTAliPayActivity` with payType 101 again without any credit request. In the second, a user taps confirm twice within a fraction of a second. Today two `creditPay` requests leave. With the change the first tap sets `mIsSubmitting` and disables the button, and the guard in `submit` drops the second.

Some comments become inaccurate and need fixing. The `initView` comment says only the listeners and `sendValiCode` turn confirm on when both inputs are complete. Cash-only mode now enables it regardless, so I say that. The comment on the Alipay branch says leaving Alipay returns here, and I extend it to say the screen now offers only the cash part. `ValidateTradePwdActivity` is still started by other screens with the same `go_pay` bundle, and nothing about that entry changes.

A test should cover three things. First, after a non-finishing `creditPay` success, a second confirm tap issues no further `creditPay` and launches Alipay. Second, a failure re-enables confirm when password and code are complete, and during a request the button is disabled. Third, after recreation with the flag saved, the screen comes back in cash-only mode, and back reports the new reason while the pre-payment back still reports "交易验证取消".

@@ -79,6 +79,16 @@
      * 验证码是否输入完成
      */
     private boolean mIsValidateCodeCompleted;
+    /**
+     * 信用部分是否已支付成功（整单未完成），置位后不再提交信用支付，只能继续支付现金部分
+     */
+    private boolean mIsCreditPaid;
+    /**
+     * 信用支付请求是否进行中
+     */
+    private boolean mIsSubmitting;
+
+    private static final String STATE_CREDIT_PAID = "state_credit_paid";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -95,6 +105,10 @@
         }
         initView();
         initListener();
+        if (arg0 != null && arg0.getBoolean(STATE_CREDIT_PAID, false)) {
+            // 重建前信用部分已扣款，直接恢复为只支付现金部分的状态
+            enterCashOnlyMode();
+        }
         mPhone = VelnoRexPre.getPref(this, "phonenum", "");
         // An empty string is the default for a missing preference; without a phone no code can be
         // sent, so the screen closes.
@@ -132,7 +146,7 @@
         mPasswordView.setText("请输入交易密码");
         mTitleView.setText("验证交易");
         // Starts disabled; the listeners set up in initListener and sendValiCode turn it on only
-        // when both inputs are complete.
+        // when both inputs are complete, and cash-only mode turns it on once the credit part is paid.
         mConfirmBtn.setEnabled(false);
 
         mPasswordView.setFocusable(true);
@@ -164,7 +178,7 @@
             public void afterTextChanged(Editable s) {
                 // Any non-blank text counts as complete; the code's length is not checked.
                 mIsValidateCodeCompleted = s.toString().trim().length() > 0;
-                mConfirmBtn.setEnabled(mIsPasswordCompleted && mIsValidateCodeCompleted);
+                updateConfirmState();
             }
         });
         mPasswordView.setOnFinishInput(new PasswordView.OnPasswordInputFinish() {
@@ -173,11 +187,7 @@
                 // The latest report from PasswordView replaces the flag, so a later false disables
                 // confirm again.
                 mIsPasswordCompleted = isFinish;
-                if (mIsPasswordCompleted && mIsValidateCodeCompleted) {
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setEnabled(false);
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -200,7 +210,12 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm://确认支付
-                submit();
+                if (mIsCreditPaid) {
+                    // 信用部分已支付，只继续支付现金部分
+                    gotoAliPay();
+                } else {
+                    submit();
+                }
                 break;
             case R.id.text_forget://忘记密码
                 // Opens the pay-password recovery screen with 1 as the second argument to
@@ -216,21 +231,35 @@
     @Override
     public void onBackPressed() {
         // Backing out is reported as a failed payment with back set to true, so PayResultActivity
-        // shows a back button that simply closes it.
+        // shows a back button that simply closes it. Once the credit part is paid the reason says
+        // that only the cash part is unpaid.
         Bundle bundle = new Bundle();
         bundle.putBoolean("success", false);
-        bundle.putString("reason", "交易验证取消");
+        bundle.putString("reason", mIsCreditPaid ? "信用部分已支付，现金部分未完成" : "交易验证取消");
         bundle.putBoolean("back", true);
         gotoActivity(PayResultActivity.class, bundle);
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存信用部分是否已支付，重建后不会再次提交信用支付
+        outState.putBoolean(STATE_CREDIT_PAID, mIsCreditPaid);
+    }
+
     private void submit() {
+        // 请求进行中或信用部分已支付时忽略点击，避免同一笔信用支付被提交两次
+        if (mIsSubmitting || mIsCreditPaid) {
+            return;
+        }
         String password = mPasswordView.getPassword();
         String code = mCodeView.getText().toString().trim();
         // The password is hashed with MD5 twice before sending, as enMD5(enMD5(password)); only
         // the hash goes into the request.
         password = Utils.enMD5(Utils.enMD5(password));
+        mIsSubmitting = true;
+        updateConfirmState();
         showProgressDialog();
         // The progress dialog is dismissed at the start of both callbacks, whichever one the
         // request ends in.
@@ -239,12 +268,15 @@
                     @Override
                     public void onRequestFail(String msg) {
                         dismissProgressDialog();
+                        mIsSubmitting = false;
+                        updateConfirmState();
                         CustomToast.makeText(ValidateTradePwdActivity.this, msg);
                     }
 
                     @Override
                     public void onRequestSuccess(CreditPayModel data) {
                         dismissProgressDialog();
+                        mIsSubmitting = false;
                         if (data != null) {
                             boolean finish = data.isFinish();
                             // When isFinish is true the payment is complete, so PayResultActivity
@@ -255,23 +287,65 @@
                                 gotoActivity(PayResultActivity.class, bundle);
                                 finish();
                             } else {
-                                // Otherwise the pay trade order goes to MTAliPayActivity with
-                                // payType 101; this screen is not finished, so leaving the Alipay
-                                // screen returns here.
-                                if (mGoPayModel != null) {//支付宝支付
-                                    Bundle bundleAliPay = new Bundle();
-                                    bundleAliPay.putInt("payType", 101);
-                                    bundleAliPay.putParcelable("goodsOrder", mGoPayModel.getPayTradeOrder());
-                                    gotoActivity(MTAliPayActivity.class, bundleAliPay);
-                                }
+                                // Otherwise the credit part is marked as paid and the pay trade
+                                // order goes to MTAliPayActivity; this screen is not finished, so
+                                // leaving the Alipay screen returns here, where confirm now only
+                                // continues the cash part.
+                                enterCashOnlyMode();
+                                gotoAliPay();
                             }
+                        } else {
+                            updateConfirmState();
                         }
                     }
                 });
     }
 
+    /**
+     * 根据当前状态刷新确认按钮：请求中不可点；信用部分已支付时可直接继续支付；
+     * 否则需要密码输入完成且验证码非空
+     */
+    private void updateConfirmState() {
+        if (mIsSubmitting) {
+            mConfirmBtn.setEnabled(false);
+        } else if (mIsCreditPaid) {
+            mConfirmBtn.setEnabled(true);
+        } else {
+            mConfirmBtn.setEnabled(mIsPasswordCompleted && mIsValidateCodeCompleted);
+        }
+    }
+
+    /**
+     * 信用部分已支付：锁定密码和验证码输入，确认按钮改为继续支付现金部分
+     */
+    private void enterCashOnlyMode() {
+        mIsCreditPaid = true;
+        mPasswordView.dismissPopupwindow();
+        mPasswordView.setEnabled(false);
+        mCodeView.setEnabled(false);
+        mSendBtn.setEnabled(false);
+        mTipView.setText("信用部分已支付，请继续支付现金部分");
+        mTipView.setVisibility(View.VISIBLE);
+        mConfirmBtn.setText("继续支付");
+        updateConfirmState();
+    }
+
+    // 支付宝支付现金部分
+    private void gotoAliPay() {
+        if (mGoPayModel != null) {
+            Bundle bundleAliPay = new Bundle();
+            bundleAliPay.putInt("payType", 101);
+            bundleAliPay.putParcelable("goodsOrder", mGoPayModel.getPayTradeOrder());
+            gotoActivity(MTAliPayActivity.class, bundleAliPay);
+        }
+    }
+
     // 发送验证码
     private void sendValiCode(final String phone) {
+        // 信用部分已支付后不再需要验证码
+        if (mIsCreditPaid) {
+            return;
+        }
         // The shared map is cleared first so keys from an earlier request are not sent with this
         // one; "type" is fixed to "11".
         Constant.map.clear();
@@ -285,6 +359,10 @@
 
             @Override
             public void onRequestSuccess(Object data) {
+                // 请求期间信用部分已支付，保持只支付现金部分的状态
+                if (mIsCreditPaid) {
+                    return;
+                }
                 // On success the password popup is closed and the code field unlocked; the tip
                 // shows the phone number after Utils.miXian.
                 mPasswordView.dismissPopupwindow();
@@ -295,11 +373,7 @@
                 new TimerUtil(ValidateTradePwdActivity.this, mSendBtn, getString(R.string.txt_resendcode)).runTimer();
                 // Recomputes confirm from the current flags, since unlocking the code field alone
                 // does not complete it until text is typed.
-                if (mIsPasswordCompleted && mIsValidateCodeCompleted) {
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setEnabled(false);
-                }
+                updateConfirmState();
             }
         });
     }
